Replacing a cached vehicle picture can destroy the one already stored. Both saving a bitmap and downloading a picture write straight over the item's file. If the write or download fails partway, the old picture is deleted, or left truncated. A failed bitmap compression is not noticed at all. The broken file then still counts as present and fresh, so it may never be fetched again.

A stored picture should only be replaced once the new one has been written completely. Any failure should leave the earlier picture exactly as it was. A missing picture should stay missing.

Both writers in this class open the final file directly. In `saveBitmap` the stream comes from `context.openFileOutput(filename, Context.MODE_PRIVATE)`, and in `download` the inner stream is opened the same way. Opening in private mode truncates whatever the item had before. From the first byte on, the old picture is gone, and the only thing on disk is whatever the new write manages to produce.

The failure handling makes this worse. When an `IOException` arrives, both methods call `context.deleteFile(filename)`. In `download` that exception can come from the network read halfway through, or from `ApiClient.downloadPicture` itself. A temporary network failure while refreshing a picture therefore wipes out a picture that was perfectly good a moment earlier. The comment in `saveBitmap` explains the delete as keeping `exists()` honest. That is true, but it trades a correct old picture for no picture at all.

`saveBitmap` also ignores the return value of `bitmap.compress`. Its own doc comment admits as much. If compression returns false, the file is left with whatever was flushed, possibly zero bytes. No exception follows, so nothing is deleted. `exists` then reports true. `isStale` compares the fresh `lastModified()/1000` against `getPictureTimestamp()` and probably reports false. `load` hands the file to `BitmapFactory.decodeFile`, which returns null for an undecodable file. The item shows no picture, and the cache claims nothing needs refreshing.

Here is a concrete case. Item 7 has a valid picture stored as "7", and `download` is called. The server stream breaks after 2048 bytes. Today "7" is truncated, receives 2048 bytes, and then the `IOException` branch deletes it. Afterwards `exists` is false, `isStale` is true and `load` returns null. With the new code the bytes go to "7.tmp", that scratch file is deleted, and "7" is never touched. `load` still returns the previous picture.

The second case: `put` is called for item 7 and `compress` returns false. Today "7" is left truncated, `exists` is true and `load` returns null. With the new code the result is only moved into place when `compress` returned true. Otherwise the scratch file is dropped and "7" stays as it was.

The fix I want is the usual write-then-rename. Each writer writes to a scratch file next to the real one, named after the item id plus ".tmp". Only after the stream is closed without error, and for bitmaps after `compress` returned true, is the scratch file renamed over the real name with `File.renameTo`. Both files live in the app's private files directory from `getFileStreamPath`, so this is a rename within one directory. On Android's file systems that replaces the target in one step. Anything that calls `load` or `exists` sees either the complete old picture or the complete new one, never a half-written file.

I also call `fos.getFD().sync()` before the stream closes. That way the bytes are on disk before the rename makes them visible, and a crash right after the rename cannot leave a renamed but empty file. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already cover it.

The code itself suggests another approach: keep writing in place, but check `compress` and delete on failure. That closes the silent-corruption hole but still destroys the old picture on every failed refresh. It also cannot help `download`, where the data arrives in pieces and the old picture would be gone before the first failure. Keeping a copy of the old file and restoring it on failure would be clumsier and still not atomic. The rename handles both writers in the same way with very little code, so I put it in two small private helpers. One gives the scratch name for a file name. The other moves the scratch file into place and deletes it if the rename fails.

There are some details to get right about when a write counts as successful. In `saveBitmap` a local flag takes the result of `compress`. If `flush`, `sync` or the implicit `close` of the try-with-resources throws, the `IOException` branch resets the flag to false, because an error on close can mean lost data.

In `download` the flag is set only after the inner try-with-resources has closed the output stream normally. If closing the input stream then throws, the outer catch resets the flag. That is conservative: the picture is probably complete at that point, but the old behaviour deleted it in the same situation, so refusing to install it is no regression. A `FileNotFoundException` from `openFileOutput` leaves the flag false, and `deleteFile` on a name that does not exist just returns false, so the cleanup needs no extra check. Scratch files left by an earlier crash are harmless. Opening them in private mode truncates them, and a name like "7.tmp" can never match `String.valueOf(item.getId())`, so `exists`, `load` and `isStale` never see them.

A null stream from `ApiClient.downloadPicture` still writes nothing and keeps any earlier file, exactly as the comment there says. An `ApiException` from the client still propagates, and since no scratch file has been opened at that point, nothing needs cleaning up.

`isStale` needs no change. After the rename, the picture's `lastModified` is the time the scratch file was written, which is the moment the new picture arrived. That is the same meaning the comparison with `getPictureTimestamp()` has today. I add a short note to `exists` so it is clear that only fully written pictures carry the item's name. I rewrite the `saveBitmap` doc comment, because its claim about not checking `compress` becomes false. The comment about removing a partly written file goes too, since the real file is never partly written any more.

What callers rely on keeps working. The method names, signatures and the `ApiException` contract stay as they are. The stored file is still named by the id and still holds a JPEG or the raw downloaded bytes, so pictures already cached on devices remain valid. Downloading a picture still makes it non-stale and loadable at 16 or 8 pixels. A download that returns no stream still leaves `exists` false and `load` null. `put` followed by `load` still decodes the bitmap that was just stored.

A test should pin down the behaviour that changes. Store a picture for an item, then make the download stream throw after a few bytes. Afterwards `exists` must still be true, and `load` must return the old picture with its old size. A second check: after a successful `download` or `put`, no file named after the id plus ".tmp" should remain in the files directory.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Name of the scratch file a new picture is written to before it replaces the stored one.
+	 * It never matches an item id, so exists, load and isStale do not see it.
+	 */
+	private static String tempNameFor(String filename) {
+		return filename + ".tmp";
+	}
+
+	/**
+	 * Moves a completely written scratch file over the stored picture. The rename replaces the old
+	 * file in one step, so readers see either the old or the new picture, never a partly written
+	 * one. If the rename fails the scratch file is removed and the stored picture stays.
+	 */
+	private boolean replaceWith(String tempName, String filename) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		context.deleteFile(tempName);
+		return false;
+	}
+
+	/**
 	 * Uses the smaller ratio so the result fits inside width x height and keeps its aspect ratio,
 	 * e.g. 800x600 into 400x400 gives 400x300.
 	 */
@@ -93,50 +116,72 @@
 
 
 	public boolean exists(CarModel item) {
+		// Only completely written pictures carry the item's name, see replaceWith.
 		File file = fileFor(item);
 		return file != null && file.exists();
 	}
 
 
 	/**
-	 * Save the given bitmap on the file system. Does not check the bitmap itself, nor does it check
-	 * the result of compressing the bitmap.
+	 * Save the given bitmap on the file system. Does not check the bitmap itself. The picture is
+	 * written to a scratch file first and only replaces a stored picture once compressing and
+	 * writing succeeded, so any failure keeps the earlier file as it was.
 	 */
 	public void saveBitmap(int id, Bitmap bitmap) {
 		// Ids of zero or below are never written.
 		if (id > 0) {
 			String filename = String.valueOf(id);
-			try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			String tempName = tempNameFor(filename);
+			boolean written = false;
+			try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
+				fos.getFD().sync();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// Removes a partly written file so exists() does not report it.
-				context.deleteFile(filename);
+				written = false;
 				e.printStackTrace();
+			}
+			if (written) {
+				replaceWith(tempName, filename);
+			} else {
+				// Drops the scratch file; the stored picture, if any, stays.
+				context.deleteFile(tempName);
 			}
 		}
 	}
 
 	public void download(CarModel item) throws ApiException {
 		String filename = String.valueOf(item.getId());
+		String tempName = tempNameFor(filename);
+		boolean written = false;
 		try (InputStream inputStream = ApiClient.downloadPicture(item)) {
 			// With no stream nothing is written and any earlier file is kept.
 			if (inputStream != null) {
-				try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+				// The download goes to a scratch file, so a failure keeps any earlier picture.
+				try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 					byte[] buffer = new byte[1024];
 					int length;
 					while((length = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
 					}
+					fos.flush();
+					fos.getFD().sync();
 				}
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			context.deleteFile(filename);
+			written = false;
 			e.printStackTrace();
+		}
+		if (written) {
+			replaceWith(tempName, filename);
+		} else {
+			// Drops a partly written scratch file; the stored picture, if any, stays.
+			context.deleteFile(tempName);
 		}
 	}
 
